When a focusable node gains focus, the state change handler always looks for the node's container and keeps a handle on it until focus is lost. The listener is optional, but this step is not. A node that should report focus without holding its container has no way to say so. Let whoever creates the handler choose whether the container is held while the node is focused. Handlers created the way they are today must keep holding it, and turning it off must leave the rest of the focus handling as it is.

On the transition to focused, the handler tells the listener, starts a block through nx.e_2.b, and then goes looking for a container. PinnedContainerReader puts what it finds in coordinates.l, and the result of container.b(), or null, ends up in editor.E. On the opposite transition the token in E gets a() called on it and E is cleared. So a handle taken on gaining focus lasts for as long as the node stays focused.

The need comes from the fact that this step has no switch. The listener in C is tested for null, so a node that does not want it simply leaves it out. The container lookup has no such test: every node that reaches the focused branch runs it, and if a container exists, a handle is taken. A node that only wants to report focus pays for holding its container too, and nothing passed at construction can alter that.

I want the choice to be made when the handler is created, because it describes how the node should behave for its whole life and should not shift between two transitions. A second constructor with one more boolean, holdContainer, does this. The existing six-argument constructor delegates to it with true, so whoever builds the handler today compiles unchanged and gets the same behaviour. Putting the switch on FocusableNode would be the other natural place, but that spreads a small option over a second class, when only this handler's lookup needs to read it.

The condition goes around the whole lookup and not just around the assignment to E. If I still ran the reader and called container.b() but dropped the result, the handle would be taken and nobody could release it, which is worse than today. Skipping u2.v0_2.a as well also avoids a search whose answer would be ignored. The code after it, which checks editor.F and may call X1(), stays outside the condition, since it has nothing to do with the handle.

The release side needs no condition. It already copes with a null token, because a container may not be found even now. If the option is off, E is normally null when focus is lost, so a() is not called. If some other code has put a handle in E, the handler still releases it, and I prefer that to leaving it held. For the same reason the disabled path does not write null into E on gaining focus: overwriting a handle there would lose it without a release. The comment on the release should say that a handle may not have been taken, and the class comment should mention the option.

Take a node whose container exists and whose b() call returns a handle H, with E null at first. The old state's b() is false and the new one's is true. Today E becomes H, and on the way back from true to false a() is called on H and E is null again. With the six-argument constructor the new lines give exactly that. With false as the seventh argument, the same gain leaves E null, the listener still receives true, and the later loss finds a null token and calls nothing on it.

A test should pin both settings through a full gain and loss. With the default, one handle is acquired and released once. With the option off, container.b() is never called, while the listener sees true and then false as before. A third case worth having starts with the option off and a handle already in E: gaining focus must leave it there, and losing focus must release it once.

One thing still has to be checked. The class extends xw.k_2, and equality between handlers, if that base class defines it, probably rests on the six values passed up to it. Two handlers differing only in the new flag might then compare equal. That matters only if a caller compares a holding handler with a non-holding one for the same node, which seems unlikely, so I leave the base class arguments as they are.

@@ -3,12 +3,29 @@
  * flag is set and the b() values of the old and new state differ. In that case it tells the
  * listener C and acquires or releases the handle kept in E. It then emits start and end objects to
  * the interaction source B, with D holding the one that is open.
+ *
+ * Acquiring the handle is optional and is chosen at construction; the other steps always apply.
  */
 package app.graphics;
 
 public final class EditorStateChangeHandler extends xw.k_2 implements ww.p_2 {
+  // Whether a handle on the node's container is taken when the state turns true.
+  private final boolean holdContainer;
+
+  /** Creates a handler that holds the node's container while the node is focused. */
   public EditorStateChangeHandler(int p0, Object p1, Class p2, String p3, String p4, int p5) {
+    this(p0, p1, p2, p3, p4, p5, true);
+  }
+
+  /**
+   * Creates a handler that holds the node's container while the node is focused only if
+   * holdContainer is true. With false the container is not looked up at all; the listener and the
+   * interaction source are served as usual.
+   */
+  public EditorStateChangeHandler(
+      int p0, Object p1, Class p2, String p3, String p4, int p5, boolean holdContainer) {
     super(p0, p1, p2, p3, p4, p5);
+    this.holdContainer = holdContainer;
   }
 
   @Override
@@ -24,17 +41,22 @@
         if (listener != null) listener.b(newFocusState);
         if (newFocusState) {
           nx.e_2.b(editor.H1(), null, null, new OnFocusedBlock(editor, null), 3);
-          xw.y_2 coordinates = new xw.y_2<>();
-          // PinnedContainerReader stores what it finds in coordinates.l; when it finds nothing, l
-          // stays null and E becomes null.
-          u2.v0_2.a(editor, new PinnedContainerReader(coordinates, editor));
-          s2.e1_2 container = (s2.e1_2) coordinates.l;
-          editor.E = container != null ? container.b() : null;
+          // When the container is not to be held, E is left alone, so a handle that is already
+          // there can still be released below.
+          if (this.holdContainer) {
+            xw.y_2 coordinates = new xw.y_2<>();
+            // PinnedContainerReader stores what it finds in coordinates.l; when it finds nothing,
+            // l stays null and E becomes null.
+            u2.v0_2.a(editor, new PinnedContainerReader(coordinates, editor));
+            s2.e1_2 container = (s2.e1_2) coordinates.l;
+            editor.E = container != null ? container.b() : null;
+          }
           androidx.compose.ui.node.j node = editor.F;
           if (node != null && node.x1().y) editor.X1();
         } else {
-          // Releases the handle taken on the true transition and clears E, so the same handle is
-          // not released twice.
+          // Releases the handle in E, if there is one, and clears E, so the same handle is not
+          // released twice. This does not depend on holdContainer: with false, E is normally null
+          // here and there is nothing to release.
           var token = editor.E;
           if (token != null) token.a();
           editor.E = null;
